The change-password screen fetches the same things again and again. The Update handler reads each password field's text separately for every check and again when it builds the request. The back button in the title is also looked up twice. This makes the validation harder to follow than it needs to be. Simplify it so each view and each field value is fetched once. Messages and the request must stay exactly as they are.

In savePasswordForm, every condition calls getText().toString() on the field it checks. New_Password and Confirm_Password are each read twice, once for the blank check and once for the equality check, and Old_Password and New_Password are read once more when the request parameters are filled. The blank checks also repeat the same trim().length() == 0 expression three times. On top of that, the HashMap is created before any check runs, even though it is only used on the final branch. The accompanying comment has to explain that no request starts on failure, because the allocation sits far from its use. In initView the left title button is found with findViewById twice in a row: once to make it visible and once to attach the listener.

I want to read the three field values into local strings once, at the top of savePasswordForm. The blank test moves into a small private static helper. The map is created inside the else branch, right where it gets filled. I considered trimming the values once and comparing the trimmed strings. That would change behaviour: today the new password and its confirmation are compared as typed, and the untrimmed text is what gets sent. So the locals keep the raw text, and only the blank test trims. For the title button, one local View reference replaces the second lookup. That is the same kind of repeated fetch, so it belongs to the same cleanup.

The order of checks and the toast shown for each failure must stay the same. So must the keys OldPassword and Password, the service code "018" and the tag 113 passed to SyncTask. SyncTask has a constructor overload that takes this activity, and it probably finishes the activity after the call completes; none of that is touched. Reading the text once is safe here because all of this runs on the UI thread in a click handler, so the fields cannot change between reads. The comment about the map being filled only on the final branch becomes slightly off, so I reword it to say the map is built only there.

Take an example where the old field is "abc" and both new fields are " pw ". Today all three blank checks pass, " pw ".equals(" pw ") holds, and " pw " is sent under Password with "abc" under OldPassword. With the new code the same strings pass the same checks and the same values are sent. If the confirmation is "pw" instead, both versions show error_password_agreement, because the raw strings differ. A field holding only spaces still counts as blank, since the helper keeps trim().length() == 0.

A test should pin down that whitespace-only input in each field produces its own toast, in order. It should also check that a mismatch caused only by surrounding spaces is still rejected, and that a valid form sends the untrimmed values under the same keys.

@@ -45,8 +45,9 @@
 		ivTitleName.setText(R.string.home_btn_update_password);
 		
 		// The left title button only closes this screen; nothing is saved.
-		findViewById(R.id.ivTitleBtnLeft).setVisibility(View.VISIBLE);
-		findViewById(R.id.ivTitleBtnLeft).setOnClickListener(new View.OnClickListener() {
+		View ivTitleBtnLeft = findViewById(R.id.ivTitleBtnLeft);
+		ivTitleBtnLeft.setVisibility(View.VISIBLE);
+		ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 返回
 				finish();
@@ -83,23 +84,31 @@
      * which is the text that gets sent.
      */
     private void savePasswordForm() {
-        // The map is filled only on the final branch, so no request starts when any check fails.
-        HashMap<String, Object> formParams = new HashMap<String, Object>();
-        if (Old_Password.getText().toString().trim().length() == 0) {
+        String oldPassword = Old_Password.getText().toString();
+        String newPassword = New_Password.getText().toString();
+        String confirmPassword = Confirm_Password.getText().toString();
+        if (isBlank(oldPassword)) {
             UIUtils.toast(this, R.string.error_null_password_old);
-        } else if (New_Password.getText().toString().trim().length() == 0) {
+        } else if (isBlank(newPassword)) {
             UIUtils.toast(this, R.string.error_password_new);
-        } else if (Confirm_Password.getText().toString().trim().length() == 0) {
+        } else if (isBlank(confirmPassword)) {
             UIUtils.toast(this, R.string.error_password_confirm);
-        } else if (!New_Password.getText().toString().equals(Confirm_Password.getText().toString())) {
+        } else if (!newPassword.equals(confirmPassword)) {
             UIUtils.toast(this, R.string.error_password_agreement);
         } else {
-            formParams.put("OldPassword", Old_Password.getText().toString());
-            formParams.put("Password", New_Password.getText().toString());
+            // The map is built only on the final branch, so no request starts when any check fails.
+            HashMap<String, Object> formParams = new HashMap<String, Object>();
+            formParams.put("OldPassword", oldPassword);
+            formParams.put("Password", newPassword);
             // Sends the untrimmed text under OldPassword and Password to service code 018, tagged
             // 113.
             new SyncTask(this, formParams, "018", 113).execute();
         }
     }
 
+    /** Blank or whitespace-only text counts as empty. */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
 }
